The playback file picker forgets what the user chose whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. It always goes back to the day from its arguments (usually today), and it resets the source to device recordings, so someone browsing last Tuesday's cloud recordings lands on today's device list. The picked day and the chosen source should survive recreation. The month calendar should also open on the day the picker actually shows. Today it can sit on a different month from the date label and the ruler.

The fragment's state is one day held in mDay and a source taken from the radio group. onCreate sets mDay from the arguments every time. It reads ARG_TIME, uses it if it is non-zero and otherwise uses now, then truncates to midnight through setDay. No saved state is consulted. The savedInstanceState parameter goes to super and nothing else. When the fragment is recreated after the user has picked another day on the calendar, onCreate rebuilds mDay from the arguments again. The host creates the picker with newInstance(mDeviceSerial, mChannelNo, 0L), so that means today. Any day the user tapped is lost.

The source has the same problem. onViewCreated calls mGroupbox.check(R.id.local_back) unconditionally before it attaches the change listener. The fragment keeps no record of its own that the cloud button was chosen. After recreation it starts from the device source and loads device recordings for the reset day. Whatever the widgets might restore on their own, the fragment's own first load is built from a day that is already wrong.

A related gap is the calendar. onViewCreated wires the calendar's listeners but never tells it which day mDay holds. The listener compares the picked day with mDay and returns early when they match, which shows that mDay is meant to match the calendar's selection. But when mDay is not today, the calendar opens on whatever it picks by default, probably the current month. That happens when a host passes a time through newInstance, and it will happen after a restore. The date label shows one day and the calendar highlights another. Restoring the day without fixing this would make the mismatch the normal case after rotation, so it belongs to the same task.

The natural fix is the fragment's own saved-instance bundle. I add two keys next to the existing ARG_ keys, one for the day and one for the source. In onSaveInstanceState I write mDay.getTimeInMillis() and a boolean for the cloud source. In onCreate I check whether savedInstanceState carries the day key. If it does, its value replaces the argument time and the saved source is read as well. Then the existing truncation through setDay runs as before. The saved value is already midnight, so setDay leaves it the same. If the time zone changed between save and restore, setDay truncates to midnight of that moment's local day. That is the same rule the arguments follow.

The current "0 means today" rule cannot apply to a restored value. A restored midnight millis could in principle be 0, for midnight of 1970-01-01 UTC in a UTC zone. It is absurd, but I do not want restore to depend on the value being non-zero. So I test for the key separately and apply the saved millis whenever it is present, even when the number is 0. Arguments keep their old meaning exactly: without saved state, time 0 still means today.

The source is harder. onSaveInstanceState can be called when the view no longer exists, for instance while the fragment sits on a back stack after onDestroyView. At that point mGroupbox is a stale reference and reading its checked id would be wrong. So I keep a boolean field, mFromCloud, that the radio group's change listener updates on every change. The save writes that field and never touches the view. I thought about reading mGroupbox in onSaveInstanceState and falling back when it is null. But mGroupbox is never cleared in onDestroyView, so a null check would not even detect a missing view. A plain field is simpler and always correct.

In onViewCreated the default check becomes mGroupbox.check(mFromCloud ? R.id.cloud_back : R.id.local_back). It still runs before the listener is attached, so the comment's promise holds: the default starts no load of its own, and the single first load comes at the end of the method. loadRecords keeps deciding the source from getCheckedRadioButtonId() as it does now. I leave that line alone so the "anything but the cloud button searches the device" rule keeps its present meaning. At that point mFromCloud and the checked button agree anyway.

The listener body grows from a bare loadRecords() call to two statements. It sets mFromCloud = checkedId == R.id.cloud_back and then loads. RadioGroup passes -1 when the check is cleared. That sets mFromCloud to false, which matches the device fallback in loadRecords.

For the calendar I call calendarView.scrollToCalendar with mDay's year, its month plus one (the calendar's months run 1 to 12, as the listener's own minus-one shows) and its day of month. I place the call after the select listener is attached. If the library reports the programmatic selection through onCalendarSelect, the listener sees the same year, month and day as mDay and returns at the early guard. It does not call the host's onSelectOtherDay and does not start an extra load. If the library does not report it, nothing changes at all. Both orders are safe. Calling it after attachment simply keeps the guard as the single place that filters same-day selections.

Take an example. The host creates the picker with time 0 on 2024-05-20. The user taps 2024-05-14 and switches to cloud. mDay is then 2024-05-14 00:00:00.000 and mFromCloud is true. The user rotates the device. Under the present lines, onCreate reads time 0 and mDay becomes 2024-05-20 00:00:00.000. onViewCreated checks local_back, and the first load searches the device from 2024-05-20 00:00:00 to 23:59:59. Under the new lines, the bundle carries the millis of 2024-05-14 00:00:00.000 and true. onCreate restores that day, onViewCreated checks cloud_back and scrolls the calendar to 2024, 5, 14. The first load searches the cloud for 2024-05-14.

A second example covers the calendar alone. A host passes a time on 2024-03-03 at 14:35 through newInstance. Today mDay becomes 2024-03-03 midnight and the label reads 2024-03-03, but the calendar shows its default selection. With the scroll call, the calendar opens on March 2024 with the 3rd selected, matching the label and the ruler.

Nothing changes for callers. newInstance keeps its signature and bundle keys. The host's call with 0L still yields today and device recordings on a fresh start. No callback is added or reordered, and onSelectOtherDay still fires only on a real change of day. The saved keys live only in the instance bundle, not in any persisted or server format. The recordings themselves are not saved. mRecords and the ruler parts are rebuilt by the normal load after recreation, which is right because they must come from a fresh search anyway.

The file's header comment says onCreate fixes the day from the arguments, and that becomes incomplete. I extend it to say a recreated fragment takes its day and source from its saved state. The comment on the default radio check also needs a word, since the default is now the saved source rather than always the device.

A test should pin down four things. First, a fresh fragment with time 0 shows today and checks the device button. Second, after changing the day and switching to cloud, recreating through a saved bundle brings back exactly that midnight and the cloud button, and the first search uses the cloud call with the restored day's bounds. Third, saving after onDestroyView does not touch the view and still records the last source. Fourth, the programmatic calendar scroll does not invoke onSelectOtherDay.

@@ -1,7 +1,9 @@
 /*
  * Keeps one selected day in mDay and lists the recordings of the checked source for it. onCreate
- * fixes the day from the arguments, onViewCreated wires the calendar, source radio group and
- * ruler, and each change of day or source calls loadRecords. A load searches on the io thread, and
+ * fixes the day from the arguments, or from the saved state when the fragment is recreated, in
+ * which case the chosen source comes back too. onViewCreated wires the calendar (scrolled to the
+ * day shown), source radio group and ruler, and each change of day or source calls loadRecords.
+ * onSaveInstanceState keeps the day and source. A load searches on the io thread, and
  * showRecords stores the usable files in mRecords while giving the ruler one seconds-of-day pair
  * per file in the same order, so a tap's index on the ruler maps back to a file. The one pending
  * load is held in mRecordDisposable and disposed when a new load starts or the view is destroyed.
@@ -56,6 +58,12 @@
     private static final String ARG_DEVICE_SERIAL = "deviceSerial";
     private static final String ARG_CHANNEL_NO = "channelNo";
     private static final String ARG_TIME = "time";
+    /**
+     * Saved-state keys: the shown day as epoch millis of its midnight, and whether the cloud
+     * source was chosen. They win over the arguments when the fragment is recreated.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_FROM_CLOUD = "state_from_cloud";
 
     private String mDeviceSerial;
     private int mChannelNo;
@@ -79,6 +87,11 @@
      * mRecords.
      */
     private boolean mRecordsFromDevice;
+    /**
+     * Whether the cloud source is chosen. The radio group's listener keeps it current, so it can
+     * be saved even when the view no longer exists.
+     */
+    private boolean mFromCloud;
 
     /**
      * @param time 0 for today, else epoch millis of any moment of the day to show
@@ -102,8 +115,15 @@
         mDeviceSerial = args.getString(ARG_DEVICE_SERIAL);
         mChannelNo = args.getInt(ARG_CHANNEL_NO, 0);
         long time = args.getLong(ARG_TIME, 0L);
+        // A recreated fragment goes back to the day and source it showed, not to its arguments. A
+        // restored day is applied even if its millis are 0; only the argument uses 0 for today.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY);
+        if (restored) {
+            time = savedInstanceState.getLong(STATE_DAY);
+            mFromCloud = savedInstanceState.getBoolean(STATE_FROM_CLOUD, false);
+        }
         mDay = Calendar.getInstance();
-        if (time != 0L) {
+        if (restored || time != 0L) {
             mDay.setTimeInMillis(time);
         }
         // Truncates the moment to midnight: 14:35 on a given day becomes 00:00:00.000 of that day.
@@ -152,10 +172,20 @@
             }
         });
 
-        // Checked before the change listener is attached, so this default does not start a load of
-        // its own; the single first load comes at the end of this method.
-        mGroupbox.check(R.id.local_back);
-        mGroupbox.setOnCheckedChangeListener((group, checkedId) -> loadRecords());
+        // The calendar opens on the day shown. If it reports this as a selection, the listener
+        // above sees the same day and returns, so the host is not told and nothing reloads.
+        calendarView.scrollToCalendar(mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH) + 1,
+                mDay.get(Calendar.DAY_OF_MONTH));
+
+        // The saved source, or the device on a fresh start. Checked before the change listener is
+        // attached, so this default does not start a load of its own; the single first load comes
+        // at the end of this method.
+        mGroupbox.check(mFromCloud ? R.id.cloud_back : R.id.local_back);
+        mGroupbox.setOnCheckedChangeListener((group, checkedId) -> {
+            // A cleared group (-1) counts as the device, as in loadRecords.
+            mFromCloud = checkedId == R.id.cloud_back;
+            loadRecords();
+        });
         mTimeRulerView.setOnTimeSelectedListener(this::onTimeSelected);
 
         showDay();
@@ -306,6 +336,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDay is already midnight, so onCreate's truncation leaves it as it is. mFromCloud is
+        // used rather than mGroupbox, which may belong to a destroyed view by now.
+        outState.putLong(STATE_DAY, mDay.getTimeInMillis());
+        outState.putBoolean(STATE_FROM_CLOUD, mFromCloud);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing here keeps a late result from touching mTimeRulerView after its view is gone.
         disposeLoad();
